The natural-spawn test for raiders spells out the full spawn-rule call four times, each with the same spawn type, position and the level's own random. That makes the test hard to read, and any new case has to copy it again. One shared way to ask "may this raider spawn naturally here?" is wanted, so the test reads as its rules and keeps every check it has today.

The raider spawn test holds a `ServerLevel` local taken from the server player before anything runs. It then calls `SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.getRandom())` four times: armored before the biome change, armored and ranged after `biome wasteland`, and ranged after stone is set at 0,64,0. Only the entity type changes from call to call. Everything else, the level, `MobSpawnType.NATURAL`, `pos` and the random source, is the same each time. So the assertions are mostly repeated arguments, and the part that matters, which raider is tested in which world state, is hard to spot.

I want a private static helper next to `all` and `count`. It takes the `TestGame`, an entity type and a position, reads the server level from the game the way `all` does, and returns the spawn-rule result. I considered a helper that takes the `ServerLevel` directly, as `count` does. Taking the game is better here for two reasons. The test no longer needs its early `level` local at all. And the level is read at the moment of each check rather than once before the `biome` and `setblock` commands run. The player probably stays in the same level across those commands, so the results should not change, but reading it fresh matches how `all` already works. I also considered a loop over a table of (type, expected) pairs. That would hide the order of world changes between the checks, and that order is the whole point of the test.

The helper's parameter is `EntityType<?>`. `checkSpawnRules` is generic in the entity type, and the wildcard is captured at the call, so both `EntityType<ArmoredRaiderEntity>` and `EntityType<RangedRaiderEntity>` pass without casts. The `armored` and `ranged` locals stay, because they name the two types clearly. The two `all(...)` size checks between the assertions are left exactly as they are. `ServerLevel`, `SpawnPlacements` and `MobSpawnType` are still imported and still used, so the imports do not change.

Nothing is loosened. The test still makes the same four assertions in the same order, each with the same expected value: false for armored at 0,64,0 in the starting biome, true for both kinds there after `biome wasteland`, and false for ranged once that block is stone. For example, the first check, `spawnsNaturally(game, armored, new BlockPos(0, 64, 0))`, asks the same rules with the same `MobSpawnType.NATURAL` and the same level's random as the old direct call did, so it must still give false. The last check, made after the stone is placed, asks about ranged at the same position and must still give false.

This is a pure restructuring of test code, so the test itself is what verifies it. It should pass exactly as before. If it fails, that points to the helper reading a different level than the old local held. That would probably be a sign that the `biome` command swaps levels, and worth knowing in itself.

@@ -61,6 +61,15 @@
 		return n;
 	}
 
+	/**
+	 * Asks the spawn placement rules of type whether a natural spawn at pos is allowed in the
+	 * player's server level, read at the time of the call, using that level's own random source.
+	 */
+	private static boolean spawnsNaturally(TestGame game, EntityType<?> type, BlockPos pos) {
+		ServerLevel level = game.main.minecraft().getServerPlayer().serverLevel();
+		return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, level.getRandom());
+	}
+
 	@Test
 	void aRangedRaiderReloadsFirstThenShootsItsEightRoundsAndReloads() {
 		TestGame game = new TestGame();
@@ -87,19 +96,18 @@
 	@Test
 	void raidersSpawnNaturallyOnlyInTheWastelandAndOffStone() {
 		TestGame game = new TestGame();
-		ServerLevel level = game.main.minecraft().getServerPlayer().serverLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		EntityType<ArmoredRaiderEntity> armored = BunkermodModEntities.ARMORED_RAIDER.get();
 		EntityType<RangedRaiderEntity> ranged = BunkermodModEntities.RANGED_RAIDER.get();
-		assertFalse(SpawnPlacements.checkSpawnRules(armored, level, MobSpawnType.NATURAL, pos, level.getRandom()));
+		assertFalse(spawnsNaturally(game, armored, pos));
 		game.run("biome wasteland");
-		assertTrue(SpawnPlacements.checkSpawnRules(armored, level, MobSpawnType.NATURAL, pos, level.getRandom()));
-		assertTrue(SpawnPlacements.checkSpawnRules(ranged, level, MobSpawnType.NATURAL, pos, level.getRandom()));
+		assertTrue(spawnsNaturally(game, armored, pos));
+		assertTrue(spawnsNaturally(game, ranged, pos));
 		// After the biome command there is exactly one raider of each kind in the world.
 		assertEquals(1, all(game, ArmoredRaiderEntity.class).size());
 		assertEquals(1, all(game, RangedRaiderEntity.class).size());
 		game.run("setblock 0 64 0 stone");
-		assertFalse(SpawnPlacements.checkSpawnRules(ranged, level, MobSpawnType.NATURAL, pos, level.getRandom()));
+		assertFalse(spawnsNaturally(game, ranged, pos));
 	}
 
 	@Test
